The canteen model can describe a menu, but it has no way to describe an order. Each dish carries only a name and a price, so a user's choice of how many portions of each dish they want has nowhere to live. That choice is lost whenever the canteen is passed as a Parcelable from the detail screen to the order screen. Screens also cannot ask what was picked or what it costs.

The model should remember picked portions per dish and carry them across a Parcel. It should be able to report the picked dishes, the portion count and a price total. A total must not be made up when a price cannot be read.

The class is a plain data holder for one canteen. It has five String fields, a `menu` list of the nested `Dish` type, and a hand-written Parcelable implementation. `writeToParcel` writes the five Strings and then calls `writeTypedList(menu)`. The outer `CREATOR` reads the Strings back in the same order, creates a fresh `ArrayList` and fills it with `readTypedList` using `Dish.CREATOR`. `Dish` in turn writes and reads exactly two Strings, `name` and `price`. Everything that crosses a screen boundary is therefore what the server sent, and nothing else.

That is where the gap is. The program has a detail screen that walks `getMenu()` and an order-submission screen that fetches a single dish with `getMenu().get(index)` before building its request from `getCanteenId()`. Picking how many portions of which dishes a user wants belongs to this menu, but the model has no field for it. Whatever a screen keeps in its own state disappears when the `EateryInfo` is parcelled into the next screen. The next screen can only receive a dish index on the side. A quantity per dish, or several dishes at once, has no representation at all.

I want the order to live on the dishes themselves. `Dish` gets an `int count`, the number of portions picked. It starts at zero, which is also what a server-built object gets by default. Putting the count on the dish rather than in a parallel list or map on `EateryInfo` keeps it attached to the right entry. The menu list order is preserved across the Parcel, and the existing comment says so. A separate map keyed by dish name would break as soon as two dishes share a name. A parallel list of counts would be a second structure to keep the same length as `menu` and to parcel in step with it.

For parcelling, `Dish.writeToParcel` writes `count` with `writeInt` after `price`, and `Dish.CREATOR` reads it with `readInt` right after reading `price`. The existing comments stress that the order must match, and I keep that discipline. The comment in `writeToParcel` changes from "name goes before price" to name, price, then count. The file header says Dish parcels "its own name and price", which would become false, so it now mentions the ordered count as well.

The outer `writeToParcel` and `CREATOR` do not need to change. `writeTypedList` delegates to each element's own `writeToParcel`, and `readTypedList` delegates to `Dish.CREATOR`, so the extra int travels inside each dish's slice of the parcel. The outer read order of five Strings followed by the list stays as it is. A Parcel is an in-memory transport between screens, not a stored format, so the wider dish record is not a compatibility concern for saved data or the server.

On the outer class I add read-only views of the order. `getOrderedDishes()` returns, in menu order, the dishes whose `count` is above zero. It always returns a new list and never null. It tolerates a null `menu`, which a JSON-built object may well have, since only the parcel path guarantees a non-null list. It also skips null elements, which `writeTypedList` permits and `readTypedList` gives back as nulls. `getOrderedCount()` sums the counts over those dishes. `clearOrder()` resets every dish to zero with the same null handling, so a screen can start over after a submission.

The total is the delicate part, because `price` is a String and I do not know every format the server may send. I parse it with `new BigDecimal(price.trim())`. `BigDecimal` rather than `double` keeps values like 12.5 exact when multiplied and summed, which matters for money. I deliberately do not strip currency signs or units. That would be guessing at a format the code gives no evidence for.

Instead, `Dish.getPriceValue()` returns null when the price is null or not a plain decimal, and `getSubtotal()` returns null in that case too. `EateryInfo.getTotalPrice()` returns null as soon as any picked dish has an unreadable price. A screen can then show that the total is unknown instead of a silently low sum. An empty order totals `BigDecimal.ZERO`, which is a real answer, not an unknown one. Unpicked dishes are never parsed, so a bad price on a dish nobody chose does not spoil the total.

Take a menu of two dishes with price "12.5" count 2 and price "1" count 3. Under the present lines the counts cannot be expressed at all. After parcelling, the receiver gets back two dishes with just names and prices. Under the new lines the counts survive the round trip. `getOrderedCount()` gives 5. `getTotalPrice()` gives 25.0 plus 3, which is 28.0 as a `BigDecimal`. If the first dish's price were "12元" instead, `getTotalPrice()` would return null while `getOrderedCount()` would still give 5.

The count should not go negative through the normal API. `setCount` clamps with `Math.max(0, count)`. The field stays public like every other field here, because the class style is public fields plus getters and a JSON mapper probably fills them directly. Its comment therefore says that `setCount` keeps it non-negative rather than promising it can never be negative. `getOrderedDishes` only counts dishes with `count > 0`, so a negative value assigned directly would at worst be ignored, not subtract from totals.

The existing getters, `getMenu()` in particular, keep returning exactly what they return today. The detail screen's loops over the menu and the order screen's `get(index)` continue to work unchanged. They can adopt the counts later. One new import, `java.math.BigDecimal`, is needed. The Chinese class comment and the `menu` Javadoc each gain a sentence saying that dishes now also carry the picked portions, so the documentation matches what travels in the Parcel.

I considered putting discount handling on top of the total using `fullDiscount`. The code only ever shows that field as display text, and its format is unknown to me, so computing a discounted total from it would be invention. The total stays a plain sum of price times count. Any discount remains a display concern for the screens.

A test should round-trip an `EateryInfo` through a Parcel with counts set on some dishes and assert that names, prices and counts all come back in order, including a dish left at zero. It should cover a menu containing a null dish to confirm the round trip and `getOrderedDishes` still behave. It should pin `getTotalPrice()` at exactly 28.0 for the example above, at zero for an empty order, and at null when a picked dish has an unparseable or null price. It should show that an unpicked dish with a bad price does not affect the total. Finally, it should check that `setCount(-1)` leaves zero and that `clearOrder()` on an object whose `menu` is null does not throw.

@@ -1,19 +1,21 @@
 /*
  * Describes a canteen with its menu and passes it between screens as a Parcelable. writeToParcel
  * writes the five Strings and then the Dish list. CREATOR reads them back in the same order, using
- * Dish.CREATOR to rebuild each dish. Dish parcels its own name and price, so the nested list needs
- * no extra handling.
+ * Dish.CREATOR to rebuild each dish. Dish parcels its own name, price and ordered count, so the
+ * nested list needs no extra handling and a partly filled order survives the trip between screens.
  */
 package com.belsario.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 校园餐厅：名称、满减、距离说明、图片和菜单
+ * 菜单中每道菜还记录用户已选的份数，用于下单时统计数量和总价
  */
 public class EateryInfo implements Parcelable {
 
@@ -24,7 +26,7 @@
     public String picPath;
     /**
      * Written with writeTypedList, so every element must be a Dish, and the list order is kept
-     * across the Parcel.
+     * across the Parcel. Each Dish also carries how many portions the user has picked.
      */
     public List<Dish> menu;
 
@@ -53,12 +55,73 @@
     }
 
     /**
+     * The dishes the user has picked at least one portion of, in menu order. Never null.
+     */
+    public List<Dish> getOrderedDishes() {
+        List<Dish> ordered = new ArrayList<>();
+        if (menu == null) {
+            return ordered;
+        }
+        for (Dish dish : menu) {
+            if (dish != null && dish.count > 0) {
+                ordered.add(dish);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Total number of portions picked across the whole menu.
+     */
+    public int getOrderedCount() {
+        int total = 0;
+        for (Dish dish : getOrderedDishes()) {
+            total += dish.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over the picked dishes, or null if any picked dish has a price
+     * that is not a plain decimal number. An empty order totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Dish dish : getOrderedDishes()) {
+            BigDecimal subtotal = dish.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Resets every dish back to zero portions.
+     */
+    public void clearOrder() {
+        if (menu == null) {
+            return;
+        }
+        for (Dish dish : menu) {
+            if (dish != null) {
+                dish.count = 0;
+            }
+        }
+    }
+
+    /**
      * 菜单中的一道菜
      */
     public static class Dish implements Parcelable {
 
         public String name;
         public String price;
+        /**
+         * Portions of this dish the user has picked; setCount keeps it non-negative.
+         */
+        public int count;
 
         public String getName() {
             return name;
@@ -68,6 +131,36 @@
             return price;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+        }
+
+        /**
+         * price as a decimal number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * getPriceValue() times count, or null if the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -75,9 +168,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // name goes before price; Dish.CREATOR reads them in this order.
+            // name, then price, then count; Dish.CREATOR reads them in this order.
             dest.writeString(name);
             dest.writeString(price);
+            dest.writeInt(count);
         }
 
         public static final Creator<Dish> CREATOR = new Creator<Dish>() {
@@ -88,6 +182,7 @@
                 Dish dish = new Dish();
                 dish.name = source.readString();
                 dish.price = source.readString();
+                dish.count = source.readInt();
                 return dish;
             }
 
